PlotTransitionAnimView does not cope with a new image URL that arrives while a cross-fade is still running. A second fade starts on the same two image views, so the picture can flicker or jump. Each fade should run to its end, and then the view should fade to the most recently requested image, skipping any requests in between. Asking again for the image already fading in should leave that image in place. Detaching mid-fade must not leave half-transparent images, and a request still waiting at that point should be shown when the view is attached again.

Today showImage ignores a request in only two cases: an empty URL before anything is shown, and a URL equal to currentUrl. Neither asks whether a fade is in progress. A different URL that arrives during the 300 ms fade therefore goes through the whole path again: it hides a view, loads into it, and starts another AnimatorSet. ChoicePresenter calls showImage on both a background view and a role view, and those calls simply pass the next URL, so spacing requests out has to be this view's job.

The trouble comes from when the view roles swap. A new image loads into whichever view is not current, and currentView is assigned directly only for the first image. For later images the swap is probably done by the DeferredTask that is registered through doOnEnd, since that task receives this and showView. If so, currentView still points to the old view throughout the fade, and a second request picks the very view that is already fading in.

Take image A in mainImage, a call with B, and a call with C 100 ms later. With the present lines, the call for C most likely selects altImage again, hides it while B is partly visible, and loads C into it. It then starts a second set that animates both views from the beginning, while the first set keeps writing alpha on them for another 200 ms. The transitionAnim field now refers only to the second set, so nothing can stop the first one, and its end handler still fires in the middle of the second fade.

With the new lines, the call for C finds transitionAnim non-null, stores C in pendingUrl and returns. B finishes its fade untouched. Then onTransitionEnd clears transitionAnim and passes C to showImage, which starts an ordinary fade from B to C. If D arrives before B is done, it overwrites C, so C is never loaded. That is what I want, because only the latest request still matters to the user.

The obvious alternative is to cut the running fade short and start the next one at once. That keeps the view closer to the newest request, but it makes the picture jump, which is the very defect a cross-fade exists to avoid. A full queue of URLs is the other option, but a burst of calls would then play every stale image in turn. A single slot bounds the delay to the remainder of one fade, at most 300 ms. The cost is that C only starts loading once B's fade is over, and I accept that.

The meaning of a repeated URL needs care. During a fade currentUrl already holds the image that is fading in, because it is assigned before the animation starts. If B is fading in, C is waiting and B is requested again, the newest wish is B, so the waiting C has to be dropped rather than shown afterwards. That is why the check for a running fade comes before the equality check and stores null when the URL equals currentUrl. When no fade runs, pendingUrl is cleared before the equality check as well, so a stale waiting URL cannot survive a newer direct request.

I use the null state of transitionAnim as the sign that a fade is active, instead of asking the AnimatorSet whether it is running. The follow-up fade starts from inside an end callback, and I do not want to depend on what the set reports about itself at that moment. The field is assigned before start() and cleared in onTransitionEnd, so the view controls both transitions of that state. My listener is an AnimatorListenerAdapter added after the DeferredTask is registered. Listeners are called in the order they were added, so currentView should already have moved when the next fade chooses its target. This assumes that doOnEnd adds a plain listener and that the task does its work synchronously, and both points still have to be checked.

Detaching needs its own treatment. At present cancel() stops both animators where they are, so a view that is detached halfway keeps two partly transparent images, and nothing in onDetachedFromWindow restores them. Calling end() instead moves the alphas to their final values, 0 for the old view and 1 for the new one, and still runs the end handlers. The view therefore comes back showing one complete image.

Ending the set also triggers onTransitionEnd, which would start the waiting fade in a view that is just leaving the window. I cannot rely on isAttachedToWindow there, because it still returns true while onDetachedFromWindow runs. So I take pendingUrl out of the field before end() and put it back afterwards. onAttachedToWindow then hands it to showImage. If another request comes in while the view is detached, showImage clears the waiting URL first, so the newer request wins.

A test should show A, request B, then C and D during the fade, and verify that C is never loaded and that D is loaded only after B's fade ends. A second case should request B, C and B again, and expect no further fade. A third should detach in mid-fade with C waiting, expect alphas of 0 and 1 straight away, and expect the fade to C after the view is attached again. Calls made while no fade is running should behave as they do now, including the first image, which appears without animation.

@@ -2,10 +2,14 @@
  * Cross-fades between two stacked image views when the shown URL changes. The first non-empty URL
  * loads straight into the main image with no animation. Each later change loads into whichever
  * view is not current, then fades the old view 1 → 0 and the new one 0 → 1 over 300 ms, running
- * start and end handlers around the fade. Detaching cancels a running fade.
+ * start and end handlers around the fade. A URL requested while a fade is running waits until that
+ * fade ends; only the latest such URL is kept. Detaching jumps a running fade to its end, and a
+ * URL that is still waiting then is shown when the view is attached again.
  */
 package dramero.world.android.viewmodel.theater
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -27,16 +31,28 @@
     attributeSet: AttributeSet? = null
 ) : BaseBindingView<BindingContract>(context, attributeSet) {
     override fun createBinding(): BindingContract = PlotViewBinding.bind(this)
+    // Non-null only while a fade is in progress.
     private var transitionAnim: AnimatorSet? = null
     private var currentUrl: String? = null
+    // The latest URL requested during a fade, shown once that fade has ended.
+    private var pendingUrl: String? = null
     var currentView: VDraweeView? = null
 
     fun showImage(showUrl: String) {
         // An empty URL is ignored only before anything is shown; once an image is up, an empty URL
         // still starts a transition.
         if (currentUrl == null && showUrl == "") return
-        // Repeating the current URL is a no-op, so rebinding the same image does not restart the
-        // fade.
+        // Both image views are in use during a fade, so a new URL has to wait for its end. A later
+        // request replaces the waiting one, and asking for the image that is already fading in
+        // drops it.
+        if (transitionAnim != null) {
+            pendingUrl = if (showUrl == currentUrl) null else showUrl
+            return
+        }
+        // This request is newer than any URL left waiting by a detach.
+        pendingUrl = null
+        // Repeating the current URL does not start a fade, so rebinding the same image leaves it
+        // as it is.
         if (showUrl == currentUrl) return
         if (currentUrl == null) {
             ImageLoader.load((binding as PlotViewBinding).mainImage, showUrl, null)
@@ -52,8 +68,8 @@
         ViewHelper.setVisible(showView, false)
         // load image at first.
         ImageLoader.load(showView, showUrl, null)
-        // currentUrl changes now, before the fade runs, so a repeated call during the animation is
-        // treated as a no-op.
+        // currentUrl changes now, before the fade runs, so a call during the animation is compared
+        // with the image that is fading in.
         currentUrl = showUrl
         // currentView is set together with currentUrl in the first-image branch, so it is expected
         // to be non-null here.
@@ -75,16 +91,38 @@
             transitionAnim?.let { animatorSet ->
                 AnimatorUtils.doOnStart(animatorSet, DispatchRunnable3(showView, 5))
                 AnimatorUtils.doOnEnd(animatorSet, DeferredTask(this, showView, 1))
+                // Added last, so the end handler above has run before a waiting URL is shown.
+                animatorSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onTransitionEnd()
+                    }
+                })
             }
             transitionAnim?.start()
         }
 
     }
 
+    private fun onTransitionEnd() {
+        transitionAnim = null
+        pendingUrl?.let { showImage(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Shows the URL that was still waiting when the view was detached.
+        pendingUrl?.let { showImage(it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops a running fade when the view leaves the window.
-        transitionAnim?.cancel()
+        // The waiting URL is set aside so that ending the fade does not start the next one in a
+        // view that is leaving the window.
+        val waitingUrl = pendingUrl
+        pendingUrl = null
+        // Jumps to the final alpha values, so no half-transparent image is left behind.
+        transitionAnim?.end()
+        pendingUrl = waitingUrl
     }
 
     companion object {
